The card chooser screen repeats itself in several small ways. The close button and the dark backdrop each have their own click handler class, and both do exactly the same thing. The fade used for opening and closing is spelled out twice, and both ways of choosing a card repeat the same "report OK and close" steps. Please tidy this so each behaviour is stated once and cannot drift apart by accident. Nothing should change for users or for the screens that launch the chooser: same fade, same results, same "cardItem" extra.

The screen has a few distinct behaviours, and most of them are written down twice. OnCloseButtonClickListener and OnEmptyScreenClickedListener are two inner classes whose onClick bodies are the single call finish(). The overridePendingTransition call with activity_fade_in and activity_fade_out stands once in onCreate and once in finish(). In OnCardClickedListener, both callbacks end by setting RESULT_OK and then calling finish(). None of this is broken, but each pair has to be kept in step by hand, and only for the fade does a comment in the code say that the pair belongs together.

The fade is the clearest case, because the comment in finish() already states the rule: closing uses the same fade as opening. Today that rule holds only because two lines happen to name the same two animations. If someone changes the opening animation and misses the other call, the comment becomes false without any warning. A small private method, applyFadeTransition, called from both places makes the rule structural. It needs nothing but the activity itself, so it is also safe on the early finish in onCreate that the comment mentions.

For the two dismiss controls I want one listener class, OnDismissClickListener, with a single instance set on both titleLeftButton and darkScreen. Sharing the instance is fine because the class holds no state and ignores the View it is given. I considered lambdas or making the activity itself the click listener. Lambdas would still repeat the finish() call at each control unless I shared one, and the file's habit is named inner classes. Implementing the interface on the activity would put a public onClick on the class for no benefit.

For the results I want a private finishWithOkResult that takes the Intent to hand back, calls setResult and then finish(). The order matters, since the activity passes on whatever result is set at the moment it finishes, so keeping the two calls together in one place is worth something in itself. The item callback passes its returnIntent. The all-cards callback passes null, because Android's one-argument setResult stores the result code and leaves the data null, which is what the two-argument form does when given null.

That null deserves care, because it is the contract. The comment in onAllCardsItemClicked says the caller recognises "all cards" by the missing cardItem extra. Passing an empty Intent instead would look tidier, but it would change what the caller receives from null data to a non-null Intent. Any caller that checks the data for null would then take a different path. I know that CALBaseWizardActivityNew builds an Intent for this activity; how it reads the result still has to be checked, so the safe course is to keep the data exactly null and say so beside the helper.

Two inputs make this concrete. If the user taps a card, the present lines put that card under "cardItem", call setResult with RESULT_OK and the intent, and finish; the new lines build the same intent and reach the same two calls through the helper. If the user taps the all-cards item, the present lines give RESULT_OK with null data, and the new lines also give RESULT_OK with null data. A tap on the backdrop calls only finish() before and after, so no result is set there and the default canceled one stands.

Dismissal must therefore stay apart from the result helper. It would be easy to route all the closing paths through one method, but then the close button would have to pass a result code, and a wrong one would look to the caller like an "all cards" choice. Keeping a plain finish() in the dismiss listener and RESULT_OK only in finishWithOkResult makes that split easy to read.

A test should pin the outcomes and not the helpers. Choosing a card should yield RESULT_OK with that card under "cardItem"; choosing all cards should yield RESULT_OK and null data; clicking either titleLeftButton or darkScreen should finish the activity with RESULT_CANCELED. The fade is best confirmed by opening and closing the screen once by hand. The new methods and the merged listener are private, so no other class has to change.

@@ -53,10 +53,11 @@
             binding.cardChooserView.setListener(new OnCardClickedListener());
         }
 
-        overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out);
+        applyFadeTransition();
 
-        binding.titleLeftButton.setOnClickListener(new OnCloseButtonClickListener());
-        binding.darkScreen.setOnClickListener(new OnEmptyScreenClickedListener());
+        View.OnClickListener dismissListener = new OnDismissClickListener();
+        binding.titleLeftButton.setOnClickListener(dismissListener);
+        binding.darkScreen.setOnClickListener(dismissListener);
 
         this.getWindow().setStatusBarColor(getColor(R.color.blue));
     }
@@ -67,7 +68,18 @@
 
         // Runs on every finish, including the early one in onCreate, so closing uses the same fade
         // as opening.
+        applyFadeTransition();
+    }
+
+    private void applyFadeTransition() {
         overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out);
+    }
+
+    // Reports a choice to the caller and closes. Data stays null when there is no single card to
+    // hand back.
+    private void finishWithOkResult(Intent data) {
+        setResult(Activity.RESULT_OK, data);
+        finish();
     }
 
     private class OnCardClickedListener implements CALCardChooserView.CardChooserViewListener {
@@ -76,8 +88,7 @@
         public void onAllCardsItemClicked() {
             // No intent is attached, so the caller tells "all cards" apart from a single card by
             // the missing "cardItem" extra.
-            setResult(Activity.RESULT_OK);
-            finish();
+            finishWithOkResult(null);
         }
 
         @Override
@@ -85,21 +96,14 @@
             Intent returnIntent = new Intent();
             returnIntent.putExtra("cardItem", card);
 
-            setResult(Activity.RESULT_OK, returnIntent);
-            finish();
+            finishWithOkResult(returnIntent);
         }
 
     }
 
-    private class OnCloseButtonClickListener implements View.OnClickListener {
-
-        @Override
-        public void onClick(View v) {
-            finish();
-        }
-    }
-
-    private class OnEmptyScreenClickedListener implements View.OnClickListener {
+    // Shared by the close button and the backdrop: closes without setting a result, so the caller
+    // gets the default canceled one.
+    private class OnDismissClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
